When a mailing address is saved, the recipient's name, phone number, street address and post code are sent exactly as the user typed or pasted them. Stray blanks, line breaks and full-width digits therefore end up in the stored address, although it is meant for posting an invoice.

Saving should send tidy values. All four fields should lose blanks at either end, and inner runs of blanks or line breaks should become one space. Full-width characters in the phone number and post code should become ordinary ones. The signature must match what is sent. Mail type and region values stay untouched, as does the caller's request object.

The save method copies eight values from the request body into apiParamMap, signs the map, adds sSign and serialises the result. Nothing between the getters and the map looks at the content. For mailType and the three region values that is right, since they are probably codes picked from a list. The other four, addressee, contactTel, recipientAddress and postCode, are most likely typed or pasted by a person, and they go out with whatever the keyboard or clipboard left in them.

Two kinds of noise matter here. The first is blanks: a trailing space from word completion, a line break in a pasted address, or the full-width space that Chinese input methods produce. The second is full-width digits and signs, which look like a phone number or post code to a person but are different characters to any program that checks, searches or dials them. An address saved this way is probably what later gets used for the envelope, so it is worth cleaning before it leaves the app.

A concrete case: suppose getRecipientAddress() returns "1 Long Road", a line break, "Room 5" and two trailing spaces. Today that string is put in the map as it stands, so the line break and both trailing spaces are signed and serialised. With the new lines the map holds "1 Long Road Room 5". If getContactTel() returns "０７５５－１２３４", today those full-width characters are sent; afterwards the value is "0755-1234", because each of them lies exactly 0xFEE0 above its ASCII counterpart.

I want the cleaning here and not in the screen that collects the input. AcSetMailingInfoActivity is the caller that hands its mailInfoRequest to saveMailInfo, and it could tidy its own fields, but the rule is about what a saved address looks like on the wire, and this method is where that is put together. Doing it here also means I never write back to the request body. The caller's object keeps the typed text, which matters if the screen reads it again after a failed save.

The position relative to signing is the one thing that must not slip. signMap receives the same map that is later turned into JSON, so if the tidied values go in at the put calls, the signature covers precisely what is sent. Cleaning after the signature would leave the two describing different text. The comment above the signMap call already explains why sSign comes later, and I extend it to say that the tidied values are the signed ones. The keys, their number and the handling of sSign do not change.

I need two rules, not one. For the name and street, folding blanks is enough. I leave full-width punctuation there alone, because it is normal in Chinese text and converting it would alter what the user meant to write. For the phone number and post code, full-width forms have no value of their own, so they are converted first and the blank rule follows. The conversion covers U+FF01 to U+FF5E, which takes in the digits, plus, hyphen and brackets. The full-width space lies outside that range, so the blank pattern names it, along with the no-break space.

I considered removing every blank from the phone number. That would turn "138 0013 8000" into one unbroken run, but it would also fuse two numbers typed side by side into one useless string. Keeping a single inner space loses nothing the user entered, so I prefer that. It does mean a number typed in groups stays in groups, and hyphens, plus signs and asterisks stay too.

The map takes Object values, and I would rather not depend on every getter returning a String. Both helpers therefore accept an Object and hand back anything that is not a String unchanged. That also covers null: a field that is null today is still put in the map as null, so the signing and serialising steps meet the same thing as before. A field holding only blanks becomes an empty string. I do not turn it into an error, since deciding whether a field is required is a separate matter and probably belongs to the input screen.

Tests should pin down the map content that reaches signing and the JSON. Useful cases are the two examples above, a name with a full-width space in the middle, a post code such as "５１８０００" becoming "518000", and a street address whose full-width comma survives. An already clean address should give the same eight values as today, null should stay null, and mailType and the region values should pass through even if they contain a blank. One more check should confirm that the request body still returns the original text after the call.

@@ -2,7 +2,8 @@
  * Sends the invoice mailing-address requests: one queries the address stored for a mail type, and
  * the other saves a full address. Each method packs its fields into a map, turns the map into one
  * JSON string with Gson under a single form key, and passes it with the caller's callback to a new
- * VolleyManager. Only the save request is signed.
+ * VolleyManager. Only the save request is signed. Before that, its typed fields (name, phone, street
+ * and post code) are tidied, so stray blanks and line breaks are not stored with the address.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.controller;
 
@@ -18,11 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发票地址信息接口
  */
 public class AcAddressController {
+
+	/** A run of blanks or line breaks, the no-break and the full-width space (U+3000) included. */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/** The full-width forms of the visible ASCII characters, and their distance from ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private AcAddressController(){}
 	/**
@@ -49,6 +58,7 @@
 	
 	/**
 	 * 保存邮寄地址信息
+	 * The typed fields are sent in tidied form; requestBody itself is not changed.
 	 */
 	public void saveMailInfo(Context mContext, AcSetMailInfoDataRequestBody requestBody, 
 			AjaxCallBack ajaxCallBack){
@@ -56,15 +66,16 @@
 		AjaxParams params = new AjaxParams();
 		Map<String,Object> apiParamMap = new HashMap<String,Object>();
 		apiParamMap.put("mailType",requestBody.getMailType());
-		apiParamMap.put("addressee",requestBody.getAddressee());
-		apiParamMap.put("contactTel",requestBody.getContactTel());
+		apiParamMap.put("addressee",tidyText(requestBody.getAddressee()));
+		apiParamMap.put("contactTel",tidyNumber(requestBody.getContactTel()));
 		apiParamMap.put("provinceType",requestBody.getProvinceType());
 		apiParamMap.put("cityType",requestBody.getCityType());
 		apiParamMap.put("districtType",requestBody.getDistrictType());
-		apiParamMap.put("recipientAddress",requestBody.getRecipientAddress());
-		apiParamMap.put("postCode",requestBody.getPostCode());
+		apiParamMap.put("recipientAddress",tidyText(requestBody.getRecipientAddress()));
+		apiParamMap.put("postCode",tidyNumber(requestBody.getPostCode()));
 		// The signature is computed before sSign is added, so it covers exactly the eight address
-		// fields; inserting sSign first would change what gets signed.
+		// fields; inserting sSign first would change what gets signed. The fields are tidied
+		// before this point, so the signed values are the ones that are sent.
 		String signature = SignParamsUtil.signMap(mContext, apiParamMap);
 		apiParamMap.put("sSign", signature);
 		String requestJson = new Gson().toJson(apiParamMap);
@@ -74,4 +85,32 @@
 		manager.getString(url, params, ajaxCallBack);
 	}
 
+	/**
+	 * Folds each run of blanks or line breaks into one space and drops those at both ends.
+	 * A value that is not a String, null included, is returned as it is.
+	 */
+	private static Object tidyText(Object value){
+		if (!(value instanceof String)) {
+			return value;
+		}
+		return BLANK_RUN.matcher((String) value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tidies a phone number or post code: full-width characters become their ASCII forms, then
+	 * blanks are treated as in tidyText. Single inner spaces stay, so two numbers never merge.
+	 */
+	private static Object tidyNumber(Object value){
+		if (!(value instanceof String)) {
+			return value;
+		}
+		char[] chars = ((String) value).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return tidyText(new String(chars));
+	}
+
 }
